The PDF reply test accepts a refused upload on the strength of its toast alone. If choosing a .txt file showed "Please Select .pdf file" but still sent the file to the school server, or still left for the home grid, the test would pass. The test should prove that a refused attempt stores nothing and goes nowhere, and that only the .pdf reaches the server.

In pdfRefusesOtherNamesUploadsAndShowsInRemarks, the .txt case picks notes.txt, clicks btnupPdf and checks only that the latest toast reads "Please Select .pdf file". A refusal that still sends the file would pass that check, because nothing looks at the server or at the started activities at that point. The later checks also miss it. lastHomework() reads only the last entry of the server's homework array, so an extra entry written by the refused attempt would sit unseen before the essay entry. The test would then still find "ST101 SUB2 2 essay.pdf" last and pass. The claim the test makes, that a .txt is refused, is therefore not really checked.

I want the test to count the server's homework entries rather than only read the last one. I will add a small homeworkCount() helper beside lastHomework(). It reads the same SchoolServer.school("SC1001").getJSONArray("homework") and returns its length, so both helpers look at one list. In the PDF test I take the count right after page(tabs, 1), before any pick. After the refused click I assert the count is unchanged. I also assert that shadowOf(tabs).peekNextStartedActivity() is null. pick() clears the started queue, so anything queued at that point came from the refused click, such as an early jump to the grid.

A refusal could also be checked synchronously but then post its request in the background, and that would finish during the later waitFor for "Pdf Uploaded Successfully". To catch this I also assert, right after lastHomework() for the essay, that the count is exactly one more than before. Together the two count checks cover a synchronous leak and a late one. I considered checking the server's upload folder for notes.txt instead. The server stores files under its own names, so a name check would be guessing. Counting entries relies only on what the test already uses: the server appends each new entry.

An example makes the gap concrete. Suppose the server holds N homework entries when the PDF page opens. Today, if the .txt attempt also stored an entry, the array ends with N+2 entries, the last being essay.pdf, and every assertion holds. With the new checks, that case fails either at the refusal, where the count is N+1 instead of N, or after the essay upload, where it is N+2 instead of N+1. A correct refusal leaves N after the .txt and N+1 after the essay, so the test passes as before.

No existing check is loosened. The toast assertion, the grid check, the stored fields and the byte comparison all stay. The comment on the .txt pick now says that nothing is sent, which matches the new assertions. The content URI case is unchanged: it only picks and checks the empty name, and no upload is clicked there. The count taken before it still covers that pick, since a stray upload from it would also raise the final count.

@@ -113,6 +113,11 @@
         JSONArray homework = SchoolServer.school("SC1001").getJSONArray("homework");
         // The server appends each new entry, so the last one is the upload just made.
         return homework.getJSONObject(homework.length() - 1);
+    }
+
+    /** How many homework entries the server holds, so a refused upload can be shown to store nothing. */
+    private static int homeworkCount() throws Exception {
+        return SchoolServer.school("SC1001").getJSONArray("homework").length();
     }
 
     @Test
@@ -156,13 +161,19 @@
         storeStudent("SC1001", "ST101", "Asha Rao", "C5A");
         HomeWorkTabsActivity tabs = Robolectric.buildActivity(HomeWorkTabsActivity.class).setup().get();
         View root = page(tabs, 1);
+        // Counted before any pick, so every refused attempt below can be shown to store nothing.
+        int before = homeworkCount();
         // A content URI from another app is not taken as a file, and the name field stays empty.
         pick(tabs, root.findViewById(R.id.choosePdf), new Intent().setData(Uri.parse("content://com.example.docs/essay.pdf")));
         assertEquals("", text(root, R.id.pdf_name));
-        // A .txt file is accepted by the picker but refused at upload with a toast.
+        // A .txt file is accepted by the picker but refused at upload with a toast, and nothing is
+        // sent.
         pick(tabs, root.findViewById(R.id.choosePdf), new Intent().setData(Uri.fromFile(tmp.newFile("notes.txt"))));
         root.findViewById(R.id.btnupPdf).performClick();
         assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither leave for the home grid nor reach the server.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertEquals(before, homeworkCount());
 
         File pdf = tmp.newFile("essay.pdf");
         // The file only needs the PDF header; its bytes are compared with the stored copy below.
@@ -173,6 +184,9 @@
         waitFor(() -> "Pdf Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertGridClearsTask(tabs);
         JSONObject stored = lastHomework();
+        // Only the .pdf went up: a refused attempt that still uploaded in the background would show
+        // here as a second entry before this one.
+        assertEquals(before + 1, homeworkCount());
         assertEquals("ST101 SUB2 2 essay.pdf", stored.getString("student_id") + " " + stored.getString("subject_id") + " "
                 + stored.getString("category") + " " + stored.getString("file_name"));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(SchoolServer.uploadDir(), "SC1001/" + stored.getString("files")).toPath()));
